The connection pool can say whether a password key is used by more than one connection, but not by which ones. Code that unmaps a server gets a bare yes or no and cannot tell the user which other mappings still depend on the same logon. Callers should be able to ask for all pooled connections with a given password key, and for the others that share a given connection's key, in pool order and without touching the pool. The yes/no answer must stay as it is, except that the check should no longer fail when another thread changes the pool meanwhile.

hasDuplicate walks the pool, builds a password key for each entry from host, FSEC database id, FSEC file number, user id and port, and counts the entries whose key equals the argument. At the end only the comparison count > 1 survives. The loop has each matching connection in hand at the moment it counts it, and then forgets it, so the information a caller would want is computed and thrown away.

The need shows at the callers. Both UnmapHandler and NdvViewUnmapAction branch on !hasDuplicate(passwordKey). That is enough to decide whether something tied to the key can go, probably a stored password, but it leaves them nothing to say when the answer is yes. To name the other mappings they would have to repeat the walk and the key construction outside the pool, and the comment inside the method already warns that a key built differently never matches anything.

So I want the lookup itself to be the public operation and the yes/no question to sit on top of it. The existing loop becomes getConnectionsByPasswordKey, which collects the matches in a list instead of counting them, and hasDuplicate asks whether that list holds more than one entry. There is then one matching rule in the class, and the boolean and the list cannot drift apart.

The second question, which others share this connection's key, deserves its own method. A caller holding a connection would otherwise build the key by hand and then take itself out of the result, and forgetting the second step gives a message that names the very mapping being removed. getOtherConnections takes the connection, derives the key through the same private helper the loop uses, passwordKeyOf, and drops one occurrence of that connection from the result.

I consider changing hasDuplicate to return the list, and reject it: both unmap callers use it as a boolean condition and would stop compiling. Returning indexes is no better, because an index is only valid until the next removal. Returning the pooled connection objects in a fresh list is the simplest contract. The caller may sort or trim that list freely, since it is not a view of the pool.

The walk itself needs care. The comment on INSTANCE says that each single list call is locked but iterating is not. The loop in hasDuplicate is exactly such an iteration, and its synchronized keyword locks the NdvConnectionPool object, not the list wrapper that the single calls lock. If another thread adds a connection between two steps of the loop, the ArrayList iterator can throw ConcurrentModificationException. Putting a new public lookup on that loop would spread the weakness to more callers.

There are two ways to close it. One is to hold the wrapper's lock around the whole loop, which is what the library documentation suggests for iteration. That would run the connection getters and NaturalServer.getPasswordKey under the lock, and I would have to check that none of them blocks or takes another lock. The other is to copy the entries with one toArray call, which is a single locked call, and walk the array. I choose the copy: a pool of server mappings is probably small, and no foreign code runs while the lock is held.

The price of the copy is that an answer describes the pool at one instant. A connection added a moment later is absent from the list, and one removed a moment later may still be in it. No method that returns a result can promise more once it has returned, so I state this in the class comment and leave it there. hasDuplicate keeps its synchronized modifier, since nothing about this change requires touching it, and the new methods do not need one.

Take a pool with DevA, DevB and Test, where DevA and DevB yield the same key K and Test yields L. Under the present lines hasDuplicate with K counts 2 and returns true, and with L counts 1 and returns false. Under the new lines the lookup for K gives DevA then DevB, size 2, so the answer is still true, and the lookup for L gives only Test, so it is still false. Asking for the others of DevA gives just DevB, and asking for the others of Test gives an empty list.

Null keys keep their meaning. Today an entry whose key is null is skipped, and a null argument matches nothing because equals with null is false, so the count is 0. The same condition guards the new collection, so a null argument gives an empty list and hasDuplicate returns false. It follows that a connection whose own key is null has no others, even if several entries lack a key, which is consistent with what the check already says.

Taking the connection out of its own result uses the list's remove by object, so it goes by equality, and only the first equal entry goes. If the same connection is pooled twice, one copy is still reported, which agrees with hasDuplicate answering true for two occurrences. A connection that is not in the pool removes nothing unless an equal entry matches, and the caller gets every entry sharing its key. That is useful before a mapping is added, so I document it rather than forbid it.

A test should pin down the agreement between the methods: for a pooled connection with a key, hasDuplicate is true exactly when its list of others is not empty. It should check pool order, the empty result for null and unknown keys, and that clearing a returned list leaves the pool's size alone. As the pool is one shared instance, each test has to empty it afterwards. The concurrent case is hard to provoke reliably, but a connection whose getHost adds another entry to the pool during the walk triggers the old failure on a single thread and should pass with the copy.

@@ -12,12 +12,17 @@
 
 /**
  * The Class NdvConnectionPool.
+ * <p>
+ * Besides the plain list methods it generates unique environment names and looks up the
+ * connections that share a password key. A lookup describes the pool at the moment it starts.
+ * Connections that are added or removed later do not show up in its result.
  */
 public class NdvConnectionPool implements List<INdvConnection> {
 
     /**
      * The single shared pool. Each single list call is locked by Collections.synchronizedList.
      * Iterating through iterator() or listIterator() is not covered by that lock.
+     * The password key lookups therefore walk a copy, which is taken by one locked call.
      */
     private static final NdvConnectionPool INSTANCE = new NdvConnectionPool(Collections.synchronizedList(new ArrayList<INdvConnection>()));
     private List<INdvConnection> pool = null;
@@ -259,23 +264,66 @@
      * Checks for duplicate.
      *
      * @param passwordkey the passwordkey
-     * @return true, if successful
+     * @return true, if more than one pooled connection has this key
      */
     public synchronized boolean hasDuplicate(String passwordkey) {
+        // One occurrence is the current entry. If there is more than one occurrence, then is a duplicate.
+        return getConnectionsByPasswordKey(passwordkey).size() > 1;
+    }
+
+    /**
+     * Gets all pooled connections that have the given password key.
+     * The returned list is a new one, so changing it does not change the pool.
+     *
+     * @param passwordkey
+     *            the password key to look for
+     * @return the matching connections in pool order, empty if there are none or if the key is
+     *         null
+     */
+    public List<INdvConnection> getConnectionsByPasswordKey(String passwordkey) {
         // The key must be built the same way as in getPasswordKey() with host, FSEC database id
         // and file number, user id and port. Otherwise no entry ever matches.
-        int count = 0;
+        List<INdvConnection> connections = new ArrayList<INdvConnection>();
         String currentPasswordKey = null;
         // Look in the server list for entries with the same host, FSEC database id and file number, user id and port
-        for (INdvConnection current : pool) {
-            currentPasswordKey = NaturalServer.getPasswordKey(current.getHost(), current.getFsecDbId(), current.getFsecFnr(), current.getUid(), current.getPort());
+        for (INdvConnection current : pool.toArray(new INdvConnection[0])) {
+            currentPasswordKey = passwordKeyOf(current);
             // Entries whose key is null never match.
             if (currentPasswordKey != null && currentPasswordKey.equals(passwordkey)) {
-                count++;
+                connections.add(current);
             }
         }
-        // One occurrence is the current entry. If there is more than one occurrence, then is a duplicate.
-        return count > 1;
+        return connections;
+    }
+
+    /**
+     * Gets the other pooled connections that have the same password key as the given connection.
+     * For a pooled connection with a key, the result is empty exactly when hasDuplicate() returns
+     * false for that key.
+     *
+     * @param connection
+     *            the connection to compare with. If it is not pooled, every pooled connection with
+     *            its key is returned.
+     * @return the other connections in pool order, empty if there are none or if the connection
+     *         has no password key
+     */
+    public List<INdvConnection> getOtherConnections(INdvConnection connection) {
+        List<INdvConnection> others = getConnectionsByPasswordKey(passwordKeyOf(connection));
+        // Drops one occurrence only. A connection that is pooled twice is still reported once,
+        // because hasDuplicate() counts it as a duplicate, too.
+        others.remove(connection);
+        return others;
+    }
+
+    /**
+     * Builds the password key of a connection.
+     *
+     * @param connection
+     *            the connection
+     * @return the password key, may be null
+     */
+    private static String passwordKeyOf(INdvConnection connection) {
+        return NaturalServer.getPasswordKey(connection.getHost(), connection.getFsecDbId(), connection.getFsecFnr(), connection.getUid(), connection.getPort());
     }
 
 }
